The default spirit configuration spells out the same heliocentric rule four times: take the inner planets, drop Sun and Moon, add Earth and Vulcan. It does so for the display list and the ray-triangle list, once for HELIO and once for HELIO_PROGRESSED, and the statements are not even in the same order each time. Anyone adjusting the rule has to find all four copies, and missing one silently makes the two lists disagree. State the rule once, so that the real differences between the lists stand out. Both default lists must keep exactly the same planets and order as today.

defaultSpiritConfig builds two collections, displayPlanets and rayTrianglePlanets, and each goes through a HELIO stretch and a HELIO_PROGRESSED stretch. In all four stretches the code adds Planet.INNER_PLANETS for the perspective, removes SUN and MOON, and adds EARTH and VULCAN. Only the perspective and the receiving collection vary. That is one rule about which inner bodies make sense from a heliocentric viewpoint, written out four times.

The copies have also drifted in form. The HELIO stretches remove SUN and MOON first and add EARTH later, while the HELIO_PROGRESSED stretches add EARTH before the removals. The outer planets sit in the middle of the group, between the removals and VULCAN or between the removals and EARTH. The present comment has to reassure the reader that the EARTH order is harmless, which is a sign that the layout costs more attention than it deserves. Somebody comparing the two lists must read every line to learn that these parts agree.

The practical risk is a partial change. If Vulcan were to be dropped, or another body excluded, four places would need the same treatment, and forgetting one gives a display list and a ray-triangle list that differ for no stated reason. Nothing would fail at compile time, because each list would still be a perfectly valid collection of PerspectivePlanet.

I want a private static method, helioInnerPlanets, that takes the perspective and returns a fresh collection holding the inner planets without Sun and Moon, plus Earth and Vulcan. Each of the four stretches then becomes a single addAll with either Perspective.HELIO or Perspective.HELIO_PROGRESSED. The perspective is the only thing that varies in the rule, so it is the only parameter the method needs.

I leave the outer planets outside the method. For HELIO they come from the same perspective, but beside the progressed inner planets they come from HELIO_TRANSIT, so folding them in would need a second perspective parameter and a call that reads less clearly. Keeping that line in the caller leaves the pairing of progressed inner planets with transiting outer planets in plain sight.

The more ambitious route is to build one shared collection and derive both lists from it. The lists differ in their axis planets: display takes all of Planet.AXIS_PLANETS in RADIX plus the progressed AC, whereas the ray-triangle list takes only the MC. A shared base would have to step carefully around that, or lean on MC being a member of AXIS_PLANETS, which the comments suggest but which I would rather not make the result depend on. Extracting just the repeated rule keeps those deliberate differences where a reader looks for them.

To check equivalence, suppose INNER_PLANETS held SUN, MOON and one further planet P. For HELIO the present lines give P after the removals, then the HELIO outer planets, then EARTH and VULCAN. The new lines give P, EARTH, VULCAN and then the outer planets. For HELIO_PROGRESSED the present lines go from SUN, MOON, P, EARTH to P, EARTH, then add the transit outer planets and VULCAN; the new lines give P, EARTH, VULCAN and then the transit outer planets. The members are identical in both cases and only the insertion order moves.

That insertion order does not reach anyone, because the comment above the final return says duplicates are removed and the order is fixed inside the constructor. The same goes for overlap: if INNER_PLANETS already contained EARTH, both versions would hold it twice before normalisation and once after. The removals still have to follow the addAll that brings SUN and MOON in, so that constraint moves into the method together with its comment. If the group ever lacked one of them, remove would simply return false, as it does today.

One comment needs mending. The note on the radix Sun explains it in terms of being added after the removals, and with the removals living elsewhere that argument no longer helps anyone. I reword it to say what matters: only the heliocentric Sun is left out, and the radix Sun is a separate entry that belongs in the list. The remark about EARTH being added before the removals goes away, since that ordering no longer exists. The comment saying that the progressed ray-triangle block mirrors the display block remains accurate.

The method is private, and defaultSpiritConfig keeps its signature, so HoroscopeConfig, which takes its starting SpiritConfig from there, sees nothing new. The form panel that edits a SpiritConfig works through the getters and the with methods, which are not involved. A useful test would pin the two default lists as complete ordered lists. It should also assert that SUN and MOON are absent for HELIO and HELIO_PROGRESSED, that EARTH and VULCAN are present for both, and that the progressed AC appears only in the display list, so that a later change to the shared rule shows up in both lists at once.

@@ -80,40 +80,23 @@
 	public static SpiritConfig defaultSpiritConfig() {
 
 		Collection<PerspectivePlanet> displayPlanets = new ArrayList<>();
-		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO, Planet.INNER_PLANETS));
-		// The removals must come after the addAll that brings SUN and MOON in, or they would find
-		// nothing. ArrayList.remove deletes the first element equal by PerspectivePlanet.equals
-		// and returns false if none matches.
-		displayPlanets.remove(PerspectivePlanet.of(Perspective.HELIO, Planet.SUN));
-		displayPlanets.remove(PerspectivePlanet.of(Perspective.HELIO, Planet.MOON));
+		displayPlanets.addAll(helioInnerPlanets(Perspective.HELIO));
 		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO, Planet.OUTER_PLANETS));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.HELIO, Planet.EARTH));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.HELIO, Planet.VULCAN));
 		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.RADIX, Planet.AXIS_PLANETS));
-		// RADIX SUN is not equal to the removed HELIO SUN, so adding it after the removals keeps
-		// it.
+		// Only the heliocentric Sun is left out. The radix Sun is a separate entry and belongs in
+		// the list.
 		displayPlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN));
 
 		Collection<PerspectivePlanet> rayTrianglePlanets = new ArrayList<>();
-		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO, Planet.INNER_PLANETS));
-		rayTrianglePlanets.remove(PerspectivePlanet.of(Perspective.HELIO, Planet.SUN));
-		rayTrianglePlanets.remove(PerspectivePlanet.of(Perspective.HELIO, Planet.MOON));
+		rayTrianglePlanets.addAll(helioInnerPlanets(Perspective.HELIO));
 		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO, Planet.OUTER_PLANETS));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.HELIO, Planet.EARTH));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.HELIO, Planet.VULCAN));
 		// Unlike the display list, which takes every radix axis planet, this list takes only the
 		// radix MC beside the radix Sun.
 		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.MC));
 		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN));
 
-		// EARTH is added before SUN and MOON are removed. That order is harmless because EARTH is
-		// not one of the removed elements.
-		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO_PROGRESSED, Planet.INNER_PLANETS));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.EARTH));
-		displayPlanets.remove(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.SUN));
-		displayPlanets.remove(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.MOON));
+		displayPlanets.addAll(helioInnerPlanets(Perspective.HELIO_PROGRESSED));
 		displayPlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO_TRANSIT, Planet.OUTER_PLANETS));
-		displayPlanets.add(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.VULCAN));
 		// AC, MC and Sun here use the plain PROGRESSED perspective, not HELIO_PROGRESSED.
 		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.AC));
 		displayPlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
@@ -121,12 +104,8 @@
 
 		// This mirrors the progressed display block, but adds only MC and Sun from PROGRESSED and
 		// leaves out the AC.
-		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO_PROGRESSED, Planet.INNER_PLANETS));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.EARTH));
-		rayTrianglePlanets.remove(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.SUN));
-		rayTrianglePlanets.remove(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.MOON));
+		rayTrianglePlanets.addAll(helioInnerPlanets(Perspective.HELIO_PROGRESSED));
 		rayTrianglePlanets.addAll(PerspectivePlanet.setOf(Perspective.HELIO_TRANSIT, Planet.OUTER_PLANETS));
-		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.HELIO_PROGRESSED, Planet.VULCAN));
 		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.MC));
 		rayTrianglePlanets.add(PerspectivePlanet.of(Perspective.PROGRESSED, Planet.SUN));
 
@@ -134,4 +113,23 @@
 		// inside the constructor.
 		return of(displayPlanets, rayTrianglePlanets);
 	}
+
+	/**
+	 * The inner planets of a heliocentric perspective: Sun and Moon are left out, Earth and Vulcan
+	 * are added. Both default lists use this rule, so it is stated only here. The outer planets are
+	 * left to the caller, because they may come from another perspective. The result is a new
+	 * collection, neither sorted nor freed of duplicates.
+	 */
+	private static Collection<PerspectivePlanet> helioInnerPlanets(Perspective perspective) {
+		Collection<PerspectivePlanet> planets = new ArrayList<>();
+		planets.addAll(PerspectivePlanet.setOf(perspective, Planet.INNER_PLANETS));
+		// The removals must come after the addAll that brings SUN and MOON in, or they would find
+		// nothing. ArrayList.remove deletes the first element equal by PerspectivePlanet.equals
+		// and returns false if none matches.
+		planets.remove(PerspectivePlanet.of(perspective, Planet.SUN));
+		planets.remove(PerspectivePlanet.of(perspective, Planet.MOON));
+		planets.add(PerspectivePlanet.of(perspective, Planet.EARTH));
+		planets.add(PerspectivePlanet.of(perspective, Planet.VULCAN));
+		return planets;
+	}
 }
